When the text field is in its error state, the cursor, label and trailing icon fall back to Material's own error color. The cursor and icon should use the field's state color, and the label should keep its normal color, so the field looks consistent.

The call to `TextFieldDefaults.textFieldColors` sets `cursorColor` to `stateColor` and pins the focused and unfocused label colors to `CccTheme.dsColors.label`. Material's `TextField` reads a separate set of colors when `isError` is true, and the only one of those set here is `errorIndicatorColor`. The error cursor, error label and error trailing icon colors therefore keep their defaults, which come from `MaterialTheme.colors.error`. The selection handles do follow `stateColor` through `TextFieldSelectorColors`, so a field with an error can show handles in one color and a cursor in another.

I want to pass the three missing error colors in the same call. The cursor gets `stateColor`, as it does without an error. The label gets `CccTheme.dsColors.label`, because the other two label states already share that value and the existing comment describes a label with one color. The trailing icon has no pinned color in the normal state, so I keep an error tint for it and only take that tint from `stateColor`. Setting `isError` to false would also avoid the Material defaults, but it would probably drop the error semantics for accessibility services, so I reject it.

Suppose `stateColor` is 0xFFD32F2F during an error and the Material error color is its light default, 0xFFB00020. At present the cursor is drawn in 0xFFB00020 while the selection handles use 0xFFD32F2F. With the new arguments both are 0xFFD32F2F, and the label's content color is `dsColors.label` instead of 0xFFB00020. Without an error, the new arguments are never read, so the cursor, label and icon look as they do today.

A trailing icon with an explicit tint is unaffected, since `errorTrailingIconColor` only supplies the content color. The same holds for the label if its text style carries a color, which still has to be checked. A test should use a Material error color that differs from the design theme's and pin the cursor, label and untinted icon colors with and without an error. The comment about the label must also cover the error state.

@@ -75,7 +75,9 @@
         // Selection handles and highlight follow the state color instead of the theme default.
         TextFieldSelectorColors(stateColor) {
             // Every built-in indicator color is transparent so that only the Spacer underline is
-            // visible, and the label keeps one color whether focused or not.
+            // visible, and the label keeps one color whether focused, unfocused or in error.
+            // TextField reads separate error colors while isError is true. They default to the
+            // MaterialTheme error color, so they have to be set here as well.
             TextField(
                 value = input,
                 onValueChange = onTextChanged,
@@ -98,12 +100,15 @@
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     cursorColor = stateColor,
+                    errorCursorColor = stateColor,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                     errorIndicatorColor = Color.Transparent,
+                    errorTrailingIconColor = stateColor,
                     focusedLabelColor = CccTheme.dsColors.label,
-                    unfocusedLabelColor = CccTheme.dsColors.label
+                    unfocusedLabelColor = CccTheme.dsColors.label,
+                    errorLabelColor = CccTheme.dsColors.label
                 )
             )
         }
